When something goes wrong in the notification list, logcat says nothing. A notification whose actionType matches no branch leaves its row unbound without a trace. A failed follow or unfollow request discards its error. A tap that arrives while another request is running simply disappears, and so does a request for a user with no userId, which also leaves the list blocked. Please make each of these cases diagnosable from the log, without flooding it while scrolling and without writing user ids or nicknames. What the screen shows and when requests are sent should stay as they are.

The adapter has several paths on which nothing visible happens and nothing is recorded. The KDoc of onBindViewHolder states one of them outright: an actionType that matches no branch binds nothing. The others are in requestFollowOrUnfollow, where a tap can be dropped, a request can be skipped, and a failure can be swallowed. From the outside, all of these look like a button or a row that does not work.

The unmatched actionType is the likeliest to appear without any change in this class, because the value is probably chosen by the server. If a new kind such as "mention" arrives, the when in onBindViewHolder falls through. The KDoc also says that shared-layout views are reused, so the row can show whatever the recycled view held before. An else branch is the right place to notice this, because it is reached exactly when no other branch matches. A separate list of supported names checked elsewhere would have to be kept in step with the when, and it would eventually be wrong.

A plain log call in that else branch would be noisy, since onBindViewHolder runs again whenever a row is rebound. I therefore remember the action types already reported in a set held by the adapter, and I log only when add returns true. The set belongs to the instance and not to the companion object, so a newly opened list reports the type again. That suits somebody who reproduces a problem with a fresh log. The set accepts null, so a missing actionType is reported once as well.

With "mention" at positions 3 and 8, the present code binds neither row and writes nothing. With the new branch both rows are still left unbound, but the first bind writes "No row content for actionType=mention, first seen at position 3", provided that position 3 is bound first. Position 8 adds no second line, and neither does scrolling back to position 3.

The follow path needs more care, because its silent cases affect one another. When isLoading is true, the method returns at once. That is correct for a double tap, but it is indistinguishable from a click listener that never fired. I log the drop at debug level, since it is an ordinary event and not a fault.

The null userId case is worse. The method sets isLoading to true and shows the progress bar before it reaches the userId?.let call. With a null userId the let body is skipped, so no request is sent and neither callback runs. The existing comment says that only onFinishNetwork resets this state, and that it runs in the two callbacks. So the lock stays held, and every later follow tap on this adapter is dropped.

Take a user whose userId is null and whose isFollowing is false, in the row at position 4. Today the first tap shows the progress bar and sends nothing, the second tap returns early, and the log is empty for both. With the new lines the first tap writes a warning that requestFollow was not sent at position 4 because userId is null, and that isLoading stays true. The second tap writes a debug line saying that it was dropped because isLoading is true. Read together, the two lines explain the whole stall.

It is tempting to release the lock in that case, and I think it should be done at some point. However, it changes how the list behaves, and this task asks only for diagnostics. I keep the state handling exactly as it is, and I correct the comment so that it names the case in which nothing resets the flag. The warning will also show whether the case occurs in practice.

For requests that are sent, I write a debug line at the start, with the request name and the adapter position. If the progress bar hangs because no callback arrives, a start line with no failure after it is a useful clue. Success stays unlogged, because that outcome already shows in the rebound rows. The request name is computed once from isFollowing, before the branch on the same property, so the start line and the failure line of one request always carry the same name.

Both error callbacks currently ignore the Throwable that subscribe hands them. I name the parameter and pass it to a small shared helper, which writes a warning with the request name, the exception class and the exception itself. The class name is in the message on purpose, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. An unfollow that fails with a SocketTimeoutException leaves nothing in the log today; afterwards it gives "requestUnfollow failed: SocketTimeoutException" followed by the trace. onFinishNetwork is still called in both callbacks, directly after the log call.

The messages written here contain only the actionType, the position, the request name and the exception, so they add no user id or nickname of their own. The position needs one remark: the follow click goes through an account check first, so the holder may no longer be bound when the request starts. In that case absoluteAdapterPosition is -1, and the log shows that value. It is used only in the text, so it does no harm. The constructor and the public methods keep their signatures, and NotificationsActivity, which passes false for isLoading and calls putItems, needs no change.

A test could run under Robolectric, if the project has it, and read the captured log. It should bind two rows with the same unknown actionType and expect one warning, then bind a second unknown type and expect another. It should call requestFollowOrUnfollow with a null userId and expect the warning, and then call it again and expect the debug line for the drop. For a failing request it should check that the Throwable is logged and that isLoading is still released afterwards, which a second accepted request demonstrates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,20 @@
     internal val notificationModels : ArrayList<NotificationModel> = ArrayList()
     
     /**
-     * View type codes. getItemViewType produces them and onCreateViewHolder picks the binding
-     * class from them.
+     * The log tag and the view type codes. getItemViewType produces the codes and
+     * onCreateViewHolder picks the binding class from them.
      */
     companion object {
+        private const val TAG = "NotificationListAdapter"
         private const val VIEW_TYPE_NEW_WATCH = 1
         private const val VIEW_TYPE_ALL = 2
     }
+    
+    /**
+     * Action types that this adapter has already logged as unsupported. onBindViewHolder runs
+     * again whenever a row is rebound, so without this set a single row could flood the log.
+     */
+    private val loggedActionTypes : HashSet<String?> = HashSet()
     
     /**
      * Appends a page after the existing rows and notifies only the new range. For example, with 10
@@ -96,7 +104,8 @@
     /**
      * Looks the row up by holder.absoluteAdapterPosition and not by the position argument. Each
      * branch uses as? to cast the holder's binding, so a binding of the wrong class skips the
-     * branch. An actionType that matches no branch binds nothing. Because shared-layout views are
+     * branch. An actionType that matches no branch binds nothing and is logged once per adapter,
+     * by logUnsupportedActionType. Because shared-layout views are
      * reused across follow, offerwall, common and like/comment rows, each branch sets visibility
      * and click listeners for the views it uses.
      */
@@ -419,23 +428,59 @@
                     }
                 }
             }
-        }
+            else -> {
+                logUnsupportedActionType(
+                    notificationModel.actionType,
+                    holder.absoluteAdapterPosition
+                )
+            }
+        }
+    }
+    
+    /**
+     * Warns about an actionType that onBindViewHolder has no branch for. Each type is logged only
+     * the first time this adapter meets it; a null type counts as a type of its own.
+     */
+    private fun logUnsupportedActionType(actionType: String?, position: Int) {
+        if ( loggedActionTypes.add(actionType) ) {
+            Log.w(TAG, "No row content for actionType=$actionType, first seen at position $position")
+        }
+    }
+    
+    /**
+     * Logs a failed follow or unfollow request. The exception class is part of the message,
+     * because Log can leave out the stack trace of some network errors, such as
+     * UnknownHostException.
+     */
+    private fun logFollowFailure(requestName: String, error: Throwable) {
+        Log.w(TAG, "$requestName failed: ${error.javaClass.simpleName}", error)
     }
     
     /**
      * Sends one follow or unfollow request for the notified user. The choice depends on that
      * model's current isFollowing. Calls arriving while isLoading is true are dropped, which
      * prevents a double tap from sending two requests. When userId is null, no request is sent.
+     * Dropped, unsent, started and failed requests are logged by adapter position, without the
+     * user's id or nickname.
      */
     internal fun requestFollowOrUnfollow(holder: ViewHolder, notificationModel: NotificationModel) {
+        val position = holder.absoluteAdapterPosition
         if ( isLoading ) {
+            Log.d(TAG, "Follow tap at position $position dropped: isLoading is true")
             return
         }
     
         isLoading = true
         // From here, isLoading and the visible progress bar are reset only by onFinishNetwork,
-        // which runs in both the success and the error callback.
+        // which runs in both the success and the error callback. With a null userId no request is
+        // sent, so neither callback runs and nothing resets them.
         progressBar.visibility = View.VISIBLE
+        val requestName = if ( notificationModel.user.isFollowing ) "requestUnfollow" else "requestFollow"
+        if ( notificationModel.user.userId == null ) {
+            Log.w(TAG, "$requestName not sent at position $position: userId is null, isLoading stays true")
+        } else {
+            Log.d(TAG, "$requestName started at position $position")
+        }
         if ( notificationModel.user.isFollowing ) {
             notificationModel.user.userId?.let { unfollowedId ->
                 MrTimeAPIController.getInstance()
@@ -453,7 +498,8 @@
                                 notifyItemChanged(index)
                             }
                         }
-                    }) {
+                    }) { error ->
+                        logFollowFailure(requestName, error)
                         // On failure, only the loading state is reset; isFollowing keeps its old
                         // value, so the button still shows the previous state.
                         onFinishNetwork()
@@ -473,7 +519,8 @@
                                 notifyItemChanged(index)
                             }
                         }
-                    }) {
+                    }) { error ->
+                        logFollowFailure(requestName, error)
                         onFinishNetwork()
                     }
             }
